A menu item without a shortcut can only have its text changed if its command id is one of a fixed dozen written into the menu item class. Any other command gets a RuntimeException from `setGuiText()` and keeps its old label, so a new show/hide style command needs its raw number added to that class. Let the code that owns a command choose, once per command id, the shortcut its items receive at their first relabel, replacing or withdrawing a built-in choice if it wants. Commands nobody configures must behave exactly as now, including the exception.

`setGuiText()` does two jobs. When the new text differs from the current label, it first makes sure the item has a `MenuShortcut`, and only then calls `setLabel(value)`. The exception text explains why: relabeling a `MenuItem` without a shortcut is described there as a known bug that ends in a NullPointer on Linux. So the shortcut is a precondition for the label change, and not just a convenience for the user.

The weakness is in where that shortcut comes from. A long if/else chain compares `commandid` with twelve literal numbers, and each branch repeats the same `getShortcut() == null` test and creates a shortcut with a hard-coded letter. The last branch catches everything else and throws. The knowledge of which commands may change their text is therefore locked inside a general helper class, in the form of bare numbers.

That sits badly with how the class is used. `AgsSubprogram`, `PvIC` and `ProfRsrc` all create items through `AtMenuItem.add` with a label, a command id and an owner, and no shortcut. The ids belong to those callers or to constants they share. If one of those commands later wants a label that flips between two texts, its owner has no say in the matter except by extending a chain in somebody else's class.

Take command id 500 as an example, an item labelled "Pause" with no shortcut. Calling `setGuiText(500, "Resume")` today passes the inequality test, matches none of the twelve numbers, reaches the final branch and throws. The item still says "Pause", because the throw comes before `setLabel`. With the new lines, the owner first calls `setRelabelShortcut(500, new MenuShortcut('P', true))`. The same `setGuiText` call then finds that shortcut, sets it on the item and goes on to `setLabel("Resume")`.

For a command the class already knows, nothing should move. With id 324 and an item without a shortcut, the present chain sets a shifted 'G' and then relabels. In the new form the lookup for 324 yields a shifted 'G' as well, from an entry put in the table when the class loads, and the relabel follows. I carry over all twelve pairs, including those that share a letter: 325, 434 and 435 all use 'T', and 344 and 346 both use 'L'.

The obvious alternative is to leave this class alone and have callers set a shortcut on the item themselves, since `add` hands the item back. That works, but it has to be repeated wherever an item for the command is created, and the shortcut then shows from the start. The existing behaviour is to give the shortcut at the first change of text and to pick it by command id. Keeping that rule and opening up the source of the choice is the smaller step.

I also consider an extra shortcut parameter on the constructor and on `add`. It has the same per-item drawback, and it leaves the chain in place as a second, separate mechanism. A table keyed by command id replaces the chain outright, so the built-in choices and the ones owners add go through one lookup. That also removes twelve copies of the same null test.

The lookup uses the `commandid` argument of `setGuiText`, not the item's own `m_id`. The chain compares the argument today, and switching to the field would quietly change the result for a caller that passes a different number. The two are probably equal in practice, but there is no reason to depend on that here, and the documentation of the new method says which id counts.

An item that already has a shortcut must keep it. In the present chain every branch requires `getShortcut() == null`, so such an item falls through to `setLabel` directly. I keep that by testing `getShortcut() == null` both when setting the found shortcut and when throwing. One consequence deserves to be spelled out for callers: naming a shortcut after an item has already received one does not alter that item, only those still lacking one at their next relabel.

Replacing a choice is plain map behaviour: the last call for an id wins, even over a built-in entry. Passing null is given a meaning rather than an error. The lookup then returns null just as it does for an unknown id, so an item without a shortcut is refused again with the existing exception. That lets an owner withdraw a shortcut that clashes with one of its own, and it needs no second method. The message itself stays as it is, since a caller that configures nothing should see what it sees now.

The table is static, so a choice applies to every item of that command id in the running program, whoever owns the item. That is the same reach the literal numbers have at present. It does mean that two parts of the program reusing one id for different commands would share the shortcut, which I mention in the method's comment. Keying by owner as well would avoid it, but then owners would have to exist before the choice could be made.

Being static also raises the question of threads. Owners will probably make their choices during startup, while labels change later from the event thread, and a plain `HashMap` is not safe for that mix. Both the setter and the lookup therefore synchronize on the map. The stored `MenuShortcut` objects are shared between items instead of being created anew each time, which is fine because a shortcut has no setters and compares by key and shift.

Some comments have to follow the code. The line above `setGuiText` says that `commandid` picks the shortcut, which is still right but should say where the pick comes from. The remark beside the throw speaks of ids "not listed above", and there will be no list above it any more. The class comment also gains a few lines, because somebody adding a relabelable command needs to learn about the new call before meeting the exception.

A test should pin down the twelve built-in pairs by relabeling a fresh item for each and checking `getShortcut()` and `getLabel()`. It should check that an unconfigured id such as 500 still throws and leaves the label untouched, and that the same id succeeds once a shortcut is named. Two more cases matter: an item with its own shortcut keeps it after a relabel, and a null choice brings the exception back. Since the table outlives a single test, each case should withdraw what it sets, and `MenuItem` needs a non-headless environment to be created at all.

@@ -6,6 +6,8 @@
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ABC version is a flyweight for AWT MenuItem. reason: to avoid the mess with actionListener anonymous classes.
@@ -13,12 +15,38 @@
  * a reference to the component containing it. It will dispatch the command to its owner, and the owner
  * will be responsible for reading the command and executing. Its like a flyweight because the encapsulating
  * menuitem doesn't hold anything nor does it implement anything, it's just a helper interface for the menu items.
+ *
+ * An item needs a menu shortcut before its label can be changed with setGuiText(). This class chooses the shortcut
+ * for some commands itself; the owner of any other command that changes its label names one with
+ * setRelabelShortcut().
  */
 public class AtMenuItem extends MenuItem implements AtiCommandEmitter, ActionListener
 {
     //=================================================================================================================
     // VARIABLES
     //=================================================================================================================
+    /**
+     * The shortcut that setGuiText() gives to an item without one before changing its label, by command id.
+     * Starts with the commands below; setRelabelShortcut() changes it. Guarded by its own monitor.
+     */
+    private static final Map<Integer, MenuShortcut> s_relabelShortcuts = new HashMap<Integer, MenuShortcut>();
+
+    static
+    {
+        s_relabelShortcuts.put(324, new MenuShortcut('G', true));
+        s_relabelShortcuts.put(325, new MenuShortcut('T', true));
+        s_relabelShortcuts.put(330, new MenuShortcut('D', true));
+        s_relabelShortcuts.put(341, new MenuShortcut('H', true));
+        s_relabelShortcuts.put(342, new MenuShortcut('R', true));
+        s_relabelShortcuts.put(343, new MenuShortcut('F', true));
+        s_relabelShortcuts.put(344, new MenuShortcut('L', true));
+        s_relabelShortcuts.put(345, new MenuShortcut('J', true));
+        s_relabelShortcuts.put(346, new MenuShortcut('L', true));
+        s_relabelShortcuts.put(349, new MenuShortcut('M', true));
+        s_relabelShortcuts.put(434, new MenuShortcut('T', true));
+        s_relabelShortcuts.put(435, new MenuShortcut('T', true));
+    }
+
     private int         m_id;
     /**
      * Receives the command id when the item is chosen, and is the key the item is registered under
@@ -62,6 +90,37 @@
         return item;
     }
     
+    //=================================================================================================================
+    // RELABEL SHORTCUTS
+    //=================================================================================================================
+    /**
+     * Names the shortcut that an item without one receives when setGuiText() changes its label for the given command.
+     * It counts for all items of that command id, whoever owns them, and replaces any earlier choice, including
+     * the ones this class makes itself. Items that already have a shortcut keep it.
+     *
+     * @param commandid the command id as passed to setGuiText()
+     * @param shortcut  the shortcut to give, or null to withdraw the choice, so that setGuiText() refuses to relabel
+     *                  items of this command that have no shortcut
+     */
+    public static void setRelabelShortcut(int commandid, MenuShortcut shortcut)
+    {
+        synchronized( s_relabelShortcuts )
+        {
+            s_relabelShortcuts.put(commandid, shortcut);
+        }
+    }
+
+    /**
+     * Returns the shortcut chosen for the command, or null if there is none.
+     */
+    private static MenuShortcut getRelabelShortcut(int commandid)
+    {
+        synchronized( s_relabelShortcuts )
+        {
+            return s_relabelShortcuts.get(commandid);
+        }
+    }
+
     //=================================================================================================================
     // AGIATCOMMANDEMITTER
     //=================================================================================================================
@@ -110,7 +169,8 @@
         return isEnabled();
     }
     
-    // commandid picks the shortcut that is set before the label is changed.
+    // commandid picks the shortcut that is set before the label is changed; see setRelabelShortcut()
+    // for commands that this class does not know.
     public void setGuiText(final int commandid, final String value)
     {
         // An unchanged label leaves the item alone. A null value throws here.
@@ -118,33 +178,12 @@
         {
             // Items without a shortcut get one before relabeling, chosen by their command id; an
             // item that already has a shortcut is relabeled directly.
-            if (commandid == 324 && getShortcut() == null)
-                setShortcut(new MenuShortcut('G', true));
-            else if (commandid == 325 && getShortcut() == null)
-                setShortcut(new MenuShortcut('T', true));
-            else if (commandid == 330 && getShortcut() == null)
-                setShortcut(new MenuShortcut('D', true));
-            else if (commandid == 342 && getShortcut() == null)
-                setShortcut(new MenuShortcut('R', true));
-            else if (commandid == 341 && getShortcut() == null)
-                setShortcut(new MenuShortcut('H', true));
-            else if (commandid == 434 && getShortcut() == null)
-                setShortcut(new MenuShortcut('T', true));
-            else if (commandid == 435 && getShortcut() == null)
-                setShortcut(new MenuShortcut('T', true));
-            else if (commandid == 344 && getShortcut() == null)
-                setShortcut(new MenuShortcut('L', true));
-            else if (commandid == 343 && getShortcut() == null)
-                setShortcut(new MenuShortcut('F', true));
-            else if (commandid == 346 && getShortcut() == null)
-                setShortcut(new MenuShortcut('L', true));
-            else if (commandid == 345 && getShortcut() == null)
-                setShortcut(new MenuShortcut('J', true));
-            else if (commandid == 349 && getShortcut() == null)
-                setShortcut(new MenuShortcut('M', true));
+            final MenuShortcut shortcut = getRelabelShortcut(commandid);
+            if( getShortcut() == null && shortcut != null )
+                setShortcut(shortcut);
             else if( getShortcut() == null )
             {
-                // An item with no shortcut and a command id not listed above is never relabeled;
+                // An item with no shortcut and a command id that has none chosen is never relabeled;
                 // the exception fires before setLabel.
                 throw new RuntimeException("You have made a call that will try to call setLabel on a MenuItem without a shortcut.  It is a known bug that if you do this on Linux you will get a NullPointer.  We currently  set a shortcut for the hide/show menu and gallery items.  \n From AtMenuItem.setGuiText() line 96.\n You tried to set commandid "+commandid+" and label "+value);
             }
